The template tab is built to report the outcome of a video export to a callback, but a host has no way to supply one, so no result ever reaches it. Let the host set, replace or clear that callback at any time, before or after the tab's view exists. Each export result should arrive once, even after the view has been recreated.

The field exportCallback is private and starts as null, so code that holds the fragment cannot give it a TemplateCallback. In onCreateView the receiver for action.video.export.success and action.video.export.fail is created only when exportCallback is not null. For a host this means that the registration never happens and export results go unreported. What is missing is a public way in, and the registration then has to cope with a callback that arrives at any moment.

CreatorTabPresenter adds TemplateTabFragment::class.java to a list of classes, so the fragment is probably instantiated from its class, and a constructor parameter would not fit that. A factory in the empty companion object has the same drawback, because that code path would not call it. A plain setter, setExportCallback, works on whatever instance the host ends up with and leaves the no-argument constructor alone. The host still has to obtain the instance, and has to set the callback again if the system recreates the fragment, since a callback is not saved state.

A setter that only assigns the field would not be enough. If the host calls it after onCreateView has run, the null check there has already been passed over and no receiver exists. I therefore move the registration into a private function, updateExportReceiver, and call it from both onCreateView and the setter. The setter calls it only once presenter is non-null, because before that onCreateView is still to come and will do the work. The function returns early when context is null, so a call on a detached fragment only stores the callback.

View recreation needs care too. The present block creates a new ExportResultReceiver on every onCreateView and overwrites exportReceiver without unregistering the previous one. With a callback set and the view created twice, one success broadcast with videoPath "/a.mp4" would reach two receivers and be reported twice. Under the new lines the earlier receiver is unregistered first, so the same broadcast is reported once. I prefer this to skipping registration whenever exportReceiver is non-null, because that field can still hold a receiver that was unregistered when the fragment was destroyed, and a re-added fragment would then stay silent. LocalBroadcastManager ignores a request to unregister a receiver it does not know, so the repeated call is harmless. A result already queued for the old receiver at the moment of the swap may be lost, which I accept as a very narrow window.

Passing null unregisters the receiver and returns before a new one is made, so reporting really stops and the host can let go of its callback. If the host sets a callback after the view exists, the present code offers no route at all, whereas the new code registers immediately and the next action.video.export.fail is delivered. Tests should cover a callback set before the view, one set after it, a replacement where only the new callback hears the result, clearing with null, and two view creations followed by a single broadcast that yields exactly one report. A fragment that never gets a callback should still register nothing.

@@ -31,6 +31,33 @@
 
     companion object {}
 
+    /**
+     * Sets the callback that gets export results, before or after the view is created. Null stops
+     * the reporting.
+     */
+    fun setExportCallback(callback: TemplateCallback?) {
+        exportCallback = callback
+        // Without a presenter, onCreateView is still to come and registers the receiver itself.
+        if (presenter != null) {
+            updateExportReceiver()
+        }
+    }
+
+    private fun updateExportReceiver() {
+        val hostContext = context ?: return
+        // Registered with LocalBroadcastManager, so only broadcasts sent through it inside this
+        // app reach the receiver.
+        val broadcastManager = LocalBroadcastManager.getInstance(hostContext)
+        // Drops the earlier receiver, so that a result is never reported twice.
+        exportReceiver?.let { broadcastManager.unregisterReceiver(it) }
+        if (exportCallback == null) return
+        exportReceiver = ExportResultReceiver()
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("action.video.export.success")
+        intentFilter.addAction("action.video.export.fail")
+        broadcastManager.registerReceiver(exportReceiver!!, intentFilter)
+    }
+
     override fun handleTabEvent(tabType: String, index: Int) {
         // Only the template tab enters the scope; every other tab type is ignored.
         if (tabType == "template")
@@ -58,20 +85,7 @@
             }
             presenter = TemplateListPresenter(templateConfig!!, context)
             presenter?.performCreate()
-            if (exportCallback != null) {
-                exportReceiver = ExportResultReceiver()
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("action.video.export.success")
-                intentFilter.addAction("action.video.export.fail")
-                context?.let {
-                        // Registered with LocalBroadcastManager, so only broadcasts sent through
-                        // it inside this app reach the receiver.
-                        LocalBroadcastManager.getInstance(context!!).registerReceiver(
-                            exportReceiver!!,
-                            intentFilter
-                        )
-                }
-            }
+            updateExportReceiver()
             return presenter?.view
         }
         return null
